The profile editor repeats itself in two places. The 100-character limit on the self-description is written once in the length filter and again in the starting value of the remaining-characters counter. Nothing ties the two together, so a future change to the limit could update one and miss the other. The "no photo" toast is also written out three times in the activity-result handling, and two of those copies are back-to-back checks on the same path. Tidy this up so each fact lives in one place. The dialog, the toasts and the return values must stay exactly as they are.

The editor gets its description limit from two separate literals. The filters field builds an InputFilter.LengthFilter with 100. In showDescDialog, the starting counter text is computed as 100 minus the current length of the EditText. The field comment already says the two numbers must agree ("the same number the counter subtracts from"), but the code only keeps that promise by coincidence. If someone raises the cap to 150 in the filter, a fresh dialog with a 30-character description shows 70 left instead of 120. A single named value removes that risk.

I want a package-private static final int, MAX_DESC_LENGTH, set to 100. Both the filter and the initial counter computation will use it. Package-private rather than private matters: CounterTextWatcher lives in the same package and probably subtracts from its own literal 100 when the text changes. It could share the constant later. Whether it does still has to be checked in that class, and this task touches only the editor. I will reword the field comment so it names the constant instead of restating the number.

The second duplication is in handleActivityResult. In the gallery branch, the resolved uriPath is first checked with StringUtils.isEmpty, then with new File(uriPath).exists(). Each failure has its own identical block: a showToast call with R.string.photo_error_no_photo, then return false. The crop branch has the same toast a third time when headFile is missing or empty. All three spell out the full utility class name and the same arguments.

For the gallery branch I will join the two conditions with a short-circuiting or into one block. Order matters. The isEmpty test must come first, so a null or empty path never reaches the File constructor, just as today, where the existence check only runs after the emptiness check has passed. For the toast itself I will add a small helper, showNoPhotoToast, that makes the one showToast call. The gallery block and the crop block will call it and keep their own return false.

I considered a helper that shows the toast and returns false, so each site could say return showNoPhotoToast(). That hides the return value behind a method name and reads oddly, and the explicit return false is clearer. I also thought about naming the request codes 10002, 10003 and 10004 as constants. That would touch the chooser call, all three branches and both crop starts. It is a wider change with a different purpose, and the codes are already documented in the comments, so I am leaving it out.

Behaviour must not move. Take a gallery pick whose uriPath resolves to an empty string. Today the first block toasts and returns false. With the change, the joined condition is true on its first operand, the helper toasts, and false is returned. Take a path like a deleted picture's file path. Today the second block toasts and returns false; with the change the second operand is true and the result is the same. A valid existing path skips the block in both versions and goes on to startCrop. In the crop branch, a zero-length headFile still toasts and returns false, and a non-empty one still uploads and returns true.

For the dialog, a description of 30 characters still shows 70 remaining, because MAX_DESC_LENGTH is 100. Typing past 100 characters is still blocked by the filter, which now reads the same constant. The cancel button, the message built from errMsg and the keyboard listener are untouched. Callers construct the editor and call showDescDialog and handleActivityResult with the same signatures and get the same results.

A test should pin down a few things. A picked uri whose path is empty, and one whose path points at a missing file, must each produce exactly one toast and a false return. A RESULT_OK crop with an empty headFile must toast and not upload. A dialog opened with a 30-character description must show 70 in the counter. The filter must reject a 101st character.

@@ -44,10 +44,15 @@
      */
     final File headFile;
     /**
-     * The length filter caps the text at 100 characters, the same number the counter subtracts
-     * from; the second filter lets text through unchanged.
-     */
-    final InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(100), new PassThroughInputFilter(this)};
+     * Longest self-description the dialog accepts; the remaining-characters counter starts from
+     * this number.
+     */
+    static final int MAX_DESC_LENGTH = 100;
+    /**
+     * The length filter caps the text at MAX_DESC_LENGTH characters, the same number the counter
+     * subtracts from; the second filter lets text through unchanged.
+     */
+    final InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(MAX_DESC_LENGTH), new PassThroughInputFilter(this)};
     final Resources resources;
     /**
      * Receives the upload results 1023 or 1024 and is also handed to the profile update request.
@@ -96,7 +101,7 @@
         final String template = this.resources.getString(R.string.account_left_number);
         // Sets the starting count before the watcher is attached, so a 30-character description
         // shows 70.
-        tvLeftNum.setText(String.format(template, Integer.valueOf(100 - etDesc.getText().toString().length())));
+        tvLeftNum.setText(String.format(template, Integer.valueOf(MAX_DESC_LENGTH - etDesc.getText().toString().length())));
         etDesc.addTextChangedListener(new CounterTextWatcher(this, tvLeftNum, template));
         if (needShowTip && !StringUtils.isEmpty(errMsg)) {
             builder.setMessage(activity.getString(R.string.ss_modify_failed) + errMsg);
@@ -125,12 +130,9 @@
             // The picked uri is resolved to a file path so the picture's existence is checked
             // before cropping.
             String uriPath = AccountDelegate.getInstance().getUriPath(this.activity, pickedUri);
-            if (StringUtils.isEmpty(uriPath)) {
-                com.bytedance.common.utility.UIUtils.showToast(this.activity, 0, R.string.photo_error_no_photo);
-                return false;
-            }
-            if (!new File(uriPath).exists()) {
-                com.bytedance.common.utility.UIUtils.showToast(this.activity, 0, R.string.photo_error_no_photo);
+            // The emptiness test comes first so an empty path never reaches the File constructor.
+            if (StringUtils.isEmpty(uriPath) || !new File(uriPath).exists()) {
+                showNoPhotoToast();
                 return false;
             }
             // File uris are rebuilt through buildUri before cropping; other schemes go to the
@@ -156,13 +158,21 @@
                 return false;
             }
             if (!this.headFile.exists() || this.headFile.length() <= 0) {
-                com.bytedance.common.utility.UIUtils.showToast(this.activity, 0, R.string.photo_error_no_photo);
+                showNoPhotoToast();
                 return false;
             }
             uploadPhoto(this.headFile.getAbsolutePath());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the picked or cropped picture cannot be found; shared by the gallery
+     * check and the crop result check.
+     */
+    void showNoPhotoToast() {
+        com.bytedance.common.utility.UIUtils.showToast(this.activity, 0, R.string.photo_error_no_photo);
     }
 
     void startCrop(Uri uri, boolean fromCamera) {
